The banner ad cycle on the live news page misbehaves. After the app goes to the background and comes back, the visible page no longer refreshes its banner, because the cycle stopped on pause is never restarted. Starting the cycle again while a previous one is still pending leaves two timers running, so banners reload more often than every 31 seconds. The visible, resumed page should run exactly one ad cycle.

The ad cycle lives on a private `Handler`. `callAdFirstTime` posts a runnable that polls every 10 ms until `context` is set, shows one banner and hands over to `callRepeatedAds`. That posts a runnable which shows a banner and re-posts the field `adsRunnable` every 31000 ms. `onPause` and `setMenuVisibility(false)` cancel it with `removeCallbacks(adsRunnable)`. The only restart paths are `setMenuVisibility(true)` and a direct call to `callAdFirstTime` from the activity.

The first problem is pause and resume. `onPause` removes the pending runnable, and the comment there claims `setMenuVisibility(true)` restarts it. But the pager probably does not report visibility again just because the activity comes back to the foreground, and `onResume` only recovers `context`. Once the app is backgrounded and reopened, the page that stays on screen shows a stale banner with no timer behind it.

The second problem is duplicate chains. `callAdFirstTime` replaces `adsRunnable` without cancelling what is already queued. Take a repeating runnable R that is pending when `callAdFirstTime` runs again, which happens because both `setMenuVisibility(true)` and the activity call it. Today the new first-time runnable fires and removes only itself. `callRepeatedAds` then queues R', while R stays queued. When R fires it calls `showAds` and posts the field, which is now R'. So R' sits in the queue twice, and each 31-second period shows two banners instead of one. Every extra start adds another copy. With the fix, `callAdFirstTime` first clears the handler with `removeCallbacksAndMessages(null)`, so after the same sequence only R' is pending. Clearing the whole handler is safe because this handler posts nothing but ad runnables. It is also more thorough than `removeCallbacks(adsRunnable)`, which only drops the runnable currently in the field and would miss an older instance still in the queue.

For the restart, `onResume` calls `callAdFirstTime` when `isMenuVisible()` is true. So a page that was visible before the pause starts its cycle again. To keep the cycle from running while the fragment is paused, `setMenuVisibility(true)` starts it only when `isResumed()`. A page that is made visible before it is resumed then starts from `onResume` instead. This splits the responsibility cleanly: the cycle runs once the page is both visible and resumed. If a path still calls `callAdFirstTime` twice, the clear at its start absorbs it. The comments in `onPause` and `setMenuVisibility` need updating to describe this.

Edge cases: `setMenuVisibility` can arrive before attach. `isResumed()` is false then, so nothing is posted, and `onResume` takes over later. The direct `callAdFirstTime` call from the activity keeps working and now resets the cycle instead of stacking a second one. `callRepeatedAds` is unchanged. The stop path in `setMenuVisibility(false)` and in `onPause` is unchanged.

A test should cover three things. Calling `callAdFirstTime` twice, then advancing the looper, leaves exactly one pending ad runnable. Pausing and resuming a visible fragment leaves one runnable queued. Calling `setMenuVisibility(true)` on a fragment that is not resumed posts nothing.

@@ -241,12 +241,18 @@
         if (context == null){
             context = MainActivity.getMainActivityContext();
         }
+
+        // onPause cancels the ad cycle and setMenuVisibility is not called again when the screen
+        // comes back, so the visible page restarts the cycle here.
+        if (isMenuVisible()) {
+            callAdFirstTime();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // setMenuVisibility(true) restarts the cycle cancelled here.
+        // onResume restarts the cycle cancelled here while the page is visible.
         if (adsHandler != null) {
             adsHandler.removeCallbacks(adsRunnable);
         }
@@ -267,10 +273,13 @@
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
 
-        // Becoming visible starts the ad timer and becoming hidden cancels the pending run.
+        // Becoming visible starts the ad timer once the page is resumed, and becoming hidden
+        // cancels the pending run. A page that is not resumed yet starts the timer in onResume.
         if (visible) {
 
-            callAdFirstTime();
+            if (isResumed()) {
+                callAdFirstTime();
+            }
 
         } else {
             if (adsHandler != null) {
@@ -284,6 +293,10 @@
             if (adsHandler == null) {
                 adsHandler = new Handler();
             }
+
+            // Drops any pending first-time or repeating run, so starting the cycle again never
+            // leaves a second chain posting ads alongside the new one.
+            adsHandler.removeCallbacksAndMessages(null);
 
             // Checks every 10 ms until context is set, then shows one ad and switches to the 31 s
             // repeating runnable.
